Uploading a local file to Dropbox goes wrong when the file is written to while the upload is running. A chunked upload can then store a blend of old and new content, and both upload routes reset the local modified time afterwards, so the two copies look identical and the newer local content is never sent. A chunked upload should fail without replacing the Dropbox copy if the file is found changed or gone before the last request. A file that changes later, or during a single-request upload, should keep its own modified time. Uploads of unchanged files should behave as they do today.

Both routes end in the same step: the local file's modified time is set to whatever client-modified time Dropbox reports. The header comment gives the purpose, which is that later timestamp comparisons treat the two copies as matching. That is only honest if the local file still holds the bytes that were sent. Nothing checks this, so a write that lands during the upload is covered up by the very step that is meant to record success.

The single-request route shows the simpler half of the problem. Take a 2 MiB file last modified at 12:00:00. The request carries 12:00:00 as the client-modified time. If something saves the file at 12:00:03 while the request is in flight, Dropbox still answers 12:00:00, and setLastModified winds the local file back from 12:00:03 to 12:00:00. The new content is now on disk under the old time, and a timestamp comparison has no reason to send it.

The chunked route is worse, because it reads the file over several requests and may reopen it for a retry. It takes size once at the top, but it reads lastModified only when it builds the CommitInfo. Take a 20 MiB file from 12:00:00. The first 8 MiB go up at session start, then the file is rewritten in place at 12:00:05. The append sends 8 MiB and the finish sends 4 MiB, both from the new content, and the commit settings carry 12:00:05. Dropbox ends up with a file that never existed locally, and both sides agree on 12:00:05.

Growth is a quieter variant. If the same file becomes 21 MiB halfway through, size is still 20 MiB, so remaining comes out as 4 MiB and the last 1 MiB is never sent. The modified time sent is again the new one, so the truncated copy looks current.

The common cause is that the code has no fixed idea of which state of the file it is uploading. Length and modified time are read at different moments and assumed to agree. I want one record of both, taken before the file is opened, and every later decision made against it: which route to take, how many bytes to send, which time to report, and whether the local time may be set at the end.

The natural place to take it is uploadDbxFile, since that is where the length is first read to choose the route. Today the chunked route reads the length again for itself, so a file that shrinks between the two reads could even reach the "File too small" check that the comment says does not trigger on that path. Passing the record down removes that gap. Both upload methods are private, so their parameters can grow. The coordination consumer calls uploadDbxFile with just a client, a file and a path, and that signature stays as it is.

Within the chunked loop I compare the file with the record at two points: before each append, and before the finish request. The second is the one that protects the Dropbox copy, because only the finish carries the CommitInfo. The first saves sending further chunks of an upload that can no longer succeed. Together they also cover retries, since a resumed attempt goes either into the append loop or straight to the finish, and meets a check before it sends anything. An attempt that still has no session sends its first chunk and then meets the same checks.

When a check fails I throw an IOException and do not start a new session inside the loop. Restarting is tempting, as the loop already counts attempts, but those attempts exist for server backoff, network trouble and offset mismatches, and a file that is being written steadily would use them all up. The new state might also be small enough to belong on the other route. Failing leaves the local modified time alone, so the file should still look newer and probably goes up on a later pass. How the consumer reacts to a failed upload still has to be checked, but the method already declares Exception. The catch clauses handle Dropbox exception types, so a plain IOException leaves the loop at once instead of being retried.

One window remains. The finish request itself carries up to 8 MiB of file data, so a write during that last request can still reach Dropbox in part. I could send those bytes as another append and finish with an empty body, but that alters the request sequence for every large upload to serve a rare case. Instead the comparison runs once more after the finish, and if the file differs its modified time is not touched. The single-request route gets the same treatment, because there is no step before its only request where it could stop.

With this in place the 20 MiB example ends differently. After the start, 12 MiB remain, which is more than one chunk, so the append loop is entered and compares first. The file says 12:00:05, the record says 12:00:00, and the upload fails before the append, with the Dropbox copy as it was. If the write comes during the append instead, the check before the finish catches it. In the 2 MiB example the upload succeeds with 12:00:00, the later comparison sees 12:00:03, and the local file keeps that time and still looks newer than the Dropbox copy.

The order of the two reads matters a little. I read the modified time first and the length second. If a write falls between them, the record holds an old time, the next comparison fails, and the result is an unnecessary failure or a repeated upload. That is the safe direction. A write between taking the record and opening the stream works out the same way.

A deleted file also counts as changed, because File then returns 0 for both values. Today a chunked upload can carry on from its open stream and would report the epoch as its client-modified time; now it fails. A program that only touches the modified time also makes the upload fail, which costs a repeat but no data. What goes unnoticed is a write that keeps the length and falls within the file system's timestamp resolution. Hashing the contents would catch that, at the price of reading every large file an extra time, and I do not think it is worth it here. There is likewise a tiny gap between the last comparison and setLastModified, which File gives me no way to close.

An abandoned upload session is left on the server. The existing paths that give up part way do the same, so I add no cleanup. The time passed in the commit settings comes from the record, and for an unchanged file that equals what lastModified would return at that point. The modes, the muting, the chunk size and the resulting requests are therefore the same for a file nobody touches.

Tests should pin down four cases with a client stub that alters the file while a request is handled. A large file changed during the start or an append must raise an IOException with no finish request made, and must keep its new modified time. A large file changed during the finish must return normally and keep its new time. A small file changed during its request must do the same. An untouched file on either route must still end up with the time Dropbox reports. The stub should set clearly different modified times explicitly, so that the results do not hang on clock resolution.

@@ -2,9 +2,11 @@
  * Uploads a local file to a Dropbox path, overwriting any file already there and muting change
  * notifications. Files of 16 MiB or less go up in one request; larger ones go through an upload
  * session sent in 8 MiB chunks, with retries on server backoff, network failures and offset
- * mismatches. After either route succeeds, the local file's modified time is set to the
- * client-modified time Dropbox reports, so later timestamp comparisons treat the two copies as
- * matching.
+ * mismatches. The local file's size and modified time are recorded before the upload begins, and a
+ * chunked upload fails if the file is found to differ from them before its last request. After
+ * either route succeeds, the local file's modified time is set to the client-modified time Dropbox
+ * reports, so later timestamp comparisons treat the two copies as matching. A file that changed in
+ * the meantime keeps its own modified time instead, so that it still looks newer.
  */
 package com.solsanor.onesafe.dropbox.io;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -37,18 +40,19 @@
     private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
 
 
-    private static void uploadFile(DbxClientV2 dbxClientV2, File localFile, String dbxPath) throws Exception {
+    private static void uploadFile(DbxClientV2 dbxClientV2, File localFile, String dbxPath,
+                                   FileSnapshot snapshot) throws Exception {
 
         try (InputStream inputStream = new FileInputStream(localFile)) {
 
             FileMetadata metadata = dbxClientV2.files().uploadBuilder(dbxPath)
                     .withMode(WriteMode.OVERWRITE)
-                    .withClientModified(new Date(localFile.lastModified()))
+                    .withClientModified(new Date(snapshot.modified))
                     .withMute(true)
                     .uploadAndFinish(inputStream);
 
             //set modified date to the one reported by Dropbox
-            localFile.setLastModified( metadata.getClientModified().getTime() );
+            applyReportedModified(localFile, snapshot, metadata);
         }
 
     }
@@ -56,11 +60,16 @@
     /**
      * Uploads a file in chunks using multiple requests. This allows you to upload large files without
      * running into network errors.
-     */
-    private static void chunkedUploadFile(DbxClientV2 dbxClientV2, File localFile, String dbxPath) throws Exception {
+     *
+     * The chunks are read at different times, and from a reopened file after a retry, so the file
+     * is compared with the snapshot before each append and before the finish. Otherwise chunks of
+     * two different versions could be joined into one Dropbox file.
+     */
+    private static void chunkedUploadFile(DbxClientV2 dbxClientV2, File localFile, String dbxPath,
+                                          FileSnapshot snapshot) throws Exception {
         // Only reached from uploadDbxFile for files over 16 MiB, so the size check below does not
         // trigger on that path.
-        long size = localFile.length();
+        long size = snapshot.length;
 
         // assert our file is at least the chunk upload size. We make this assumption in the code
         // below to simplify the logic.
@@ -109,6 +118,9 @@
 
                 // (2) Append
                 while ((size - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                    // No point in sending more chunks of a file that can't be finished.
+                    requireUnchanged(localFile, snapshot);
+
                     // Appends while more than one chunk remains, leaving 1 to 8 MiB for the finish
                     // call. Example: a 20 MiB file sends 8 at start and 8 here, then finishes with
                     // 4; a 24 MiB file finishes with 8, because 8 is not greater than 8.
@@ -121,12 +133,14 @@
                 // (3) Finish
                 long remaining = size - uploaded;
 
+                // Last chance to stop: the finish request replaces the file on Dropbox.
+                requireUnchanged(localFile, snapshot);
 
                 // Commit settings match the single-request upload: overwrite mode, the local
                 // client-modified time and muted notifications.
                 CommitInfo commitInfo = CommitInfo.newBuilder(dbxPath)
                         .withMode(WriteMode.OVERWRITE)
-                        .withClientModified(new Date(localFile.lastModified()))
+                        .withClientModified(new Date(snapshot.modified))
                         .withMute(true)
                         .build();
 
@@ -134,7 +148,7 @@
                         .uploadAndFinish(in, remaining);
 
                 //set modified date to the one reported by Dropbox
-                localFile.setLastModified( metadata.getClientModified().getTime() );
+                applyReportedModified(localFile, snapshot, metadata);
 
                 return;
 
@@ -202,15 +216,60 @@
      *
      * @param localFile the local file to be uploaded
      * @param dbxPath Dropbox path where file would be stored
-     * @throws Exception
+     * @throws Exception if the upload fails; this includes an IOException when the local file is
+     *         found changed or gone before the last request of a chunked upload
      */
     public static void uploadDbxFile(DbxClientV2 dbxClientV2, File localFile, String dbxPath) throws Exception{
+        // Taken once, before the file is opened, so that the route, the byte count and the reported
+        // modified time all describe the same state of the file.
+        FileSnapshot snapshot = new FileSnapshot(localFile);
+
         // 16 << 20 is 16,777,216 bytes; a file of exactly that size still goes up in one request,
         // and anything larger spans at least two chunks, which the chunked path requires.
-        if (localFile.length() <= 16 << 20) { // 16 mb
-            uploadFile(dbxClientV2, localFile, dbxPath);
+        if (snapshot.length <= 16 << 20) { // 16 mb
+            uploadFile(dbxClientV2, localFile, dbxPath, snapshot);
         } else {
-            chunkedUploadFile(dbxClientV2, localFile, dbxPath);
+            chunkedUploadFile(dbxClientV2, localFile, dbxPath, snapshot);
+        }
+    }
+
+    /**
+     * Stops a chunked upload when the local file is no longer the one the upload started from.
+     */
+    private static void requireUnchanged(File localFile, FileSnapshot snapshot) throws IOException {
+        if (!snapshot.matches(localFile)) {
+            // fails this upload only; the local modified time is left alone
+            throw new IOException("Local file changed during upload to Dropbox.");
+        }
+    }
+
+    /**
+     * Gives the local file the modified time reported by Dropbox, unless the file changed during
+     * the upload. In that case its own time has to stay, or the new content would look uploaded.
+     */
+    private static void applyReportedModified(File localFile, FileSnapshot snapshot, FileMetadata metadata) {
+        if (snapshot.matches(localFile)) {
+            localFile.setLastModified( metadata.getClientModified().getTime() );
+        }
+    }
+
+    /**
+     * Size and modified time of a local file at one moment. A deleted file reports 0 for both, so
+     * it counts as changed.
+     */
+    private static final class FileSnapshot {
+
+        private final long modified;
+        private final long length;
+
+        FileSnapshot(File file) {
+            // Modified time first: a write between the two reads then shows up as a change later.
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == modified && file.length() == length;
         }
     }
 
